Wedding armor materials are asked for their defense value whenever game code needs it for a slot. Today that answer comes from a switch over the armor type that runs on every call, even though each material's per-slot defense is fixed when the constant is created. We want the defense lookup to be as cheap as the durability lookup next to it: a direct per-slot answer with no branching. Every material must still return the same defense for every slot as now, with 0 for helmets, and nothing else about the materials may change.

Today `m_7366_` answers the defense question with a switch over `ArmorItem.Type`. `CHESTPLATE`, `LEGGINGS` and `BOOTS` return the matching constructor argument, and everything else, meaning helmets, falls to `default -> 0`. Durability in `m_266425_`, by contrast, is a single read from `DURABILITY` by `type.ordinal()`. The two getters answer the same kind of question, "what is this value for this slot", but only one of them does it cheaply.

A switch over an enum that belongs to another class is not as direct as it looks. The compiler has to map the foreign enum's ordinals onto case labels through a synthetic lookup table. Every call therefore reads a static array, indexes it with the ordinal, and then jumps through a table switch before loading one of three fields. None of that work depends on anything but the slot, and the slot-to-value mapping for each constant never changes after construction. Defense can be asked for many times, from armor value calculations, tooltips and whatever `WeddingArmorItem` probably does with the material. So it is worth settling the mapping once and reducing each call to one array read.

My plan is to give each constant a `defenseByType` int array sized by the number of armor types and indexed by ordinal, the same indexing `DURABILITY` already uses. The getter becomes `this.defenseByType[type.ordinal()]`. The three separate `chestDefense`, `leggingsDefense` and `bootsDefense` fields are private and exist only to feed the switch, so the array replaces them. The constructor signature stays exactly as it is, so the seven constant declarations and anything that refers to the constants are unaffected. A caller such as the one that builds `WeddingArmorItem` from `WeddingArmorMaterial.WEDDING_HEELS` keeps passing and receiving the same things.

The obvious alternative is to copy `DURABILITY` and write one literal static table per material. That would spread seven hand-written arrays across the file and cut the link to the readable `(name, chest, legs, boots)` constructor arguments. Building the array from those arguments keeps the declarations as the single source of truth.

One Java rule shapes how the array is built. An enum constructor may not read a non-constant static field of its own enum, because the constants are created before those statics are initialised. So I cannot keep a static `TYPE_COUNT` on this class and use it from the constructor. A private static helper, `defenseTable`, avoids the problem. It reads only `ArmorItem.Type.values().length` and the `CHESTPLATE`, `LEGGINGS` and `BOOTS` constants of that foreign enum, and it touches no static field of `WeddingArmorMaterial`. I will note this in a comment so nobody later "simplifies" it into a static field. The `values()` clone happens once per constant, seven times in total, so it costs nothing that matters.

For edge cases, the helmet slot is simply never written, so it stays at Java's default 0, exactly what the old `default` branch returned. Because the array is sized from `ArmorItem.Type.values().length` and not hard-coded to four, every ordinal the type can produce has a slot. Any type the old switch sent to `default` also lands on an untouched 0. That makes the new getter total in the same way the old one was, with no out-of-bounds risk that a fixed size of four would carry. The array is private and never handed out, so it cannot be mutated from outside, and `final` keeps the reference fixed.

Some concrete values. Take `DRESS`, declared with `(1, 0, 0)`. Under the present code a `CHESTPLATE` query enters the switch and returns `chestDefense`, which is 1, and a `LEGGINGS` query returns 0. Under the new code the table is `{0, 1, 0, 0}` in helmet, chestplate, leggings, boots order, so the chestplate read gives 1 and the leggings read gives 0. `SUIT_PANTS`, with `(0, 1, 0)`, gives 1 for leggings and 0 for the chestplate before and after. `SUIT` asked about a helmet gives 0 from `default` today and 0 from the untouched slot afterwards.

Only `m_7366_` and the data behind it change. Durability, enchantability, sound, repair ingredient, name and the two float stats all keep their current lines. The class header comment, which says each material gives defense in one slot only, stays true. The comment in the defense getter that quotes the `DRESS` example needs rewording, because it currently talks about helmets and "any other type" falling to a default branch that will no longer exist. I will also extend the `DURABILITY` javadoc to say that the defense tables follow the same ordinal order, so the two stay recognisably parallel.

A test should walk every `WeddingArmorMaterial` constant against every `ArmorItem.Type` and assert the defense matches the constructor arguments. Concretely, each material should return its chest value for `CHESTPLATE`, its leggings value for `LEGGINGS`, its boots value for `BOOTS`, and 0 for `HELMET`. A spot check that `ELEGANT` gives 2 on a chestplate and `WEDDING_HEELS` gives 1 on boots and 0 elsewhere would catch a misplaced ordinal in the helper.

@@ -23,21 +23,33 @@
 
     /**
      * Indexed by ArmorItem.Type ordinal, in the order helmet, chestplate, leggings, boots; each
-     * value is returned whole as the durability.
+     * value is returned whole as the durability. The per-material defense tables use the same
+     * ordinal indexing, so both lookups are a single array read.
      */
     private static final int[] DURABILITY = new int[] { 90, 140, 110, 80 };
 
     private final String name;
-    private final int chestDefense;
-    private final int leggingsDefense;
-    private final int bootsDefense;
+    /**
+     * Defense points indexed by ArmorItem.Type ordinal, settled once per constant so the defense
+     * getter needs no branching. Slots that are never set, such as the helmet, stay 0.
+     */
+    private final int[] defenseByType;
 
     WeddingArmorMaterial(String name, int chestDefense, int leggingsDefense, int bootsDefense) {
         // The mod namespace prefix gives names like iloveyou:wedding_suit.
         this.name = "iloveyou:" + name;
-        this.chestDefense = chestDefense;
-        this.leggingsDefense = leggingsDefense;
-        this.bootsDefense = bootsDefense;
+        this.defenseByType = defenseTable(chestDefense, leggingsDefense, bootsDefense);
+    }
+
+    private static int[] defenseTable(int chestDefense, int leggingsDefense, int bootsDefense) {
+        // Sized from ArmorItem.Type itself rather than from a static field of this enum, because
+        // those fields are not yet set while the constants are being constructed. Sizing by the
+        // type count also gives every ordinal a slot, so any unset type reads 0.
+        int[] table = new int[ArmorItem.Type.values().length];
+        table[ArmorItem.Type.CHESTPLATE.ordinal()] = chestDefense;
+        table[ArmorItem.Type.LEGGINGS.ordinal()] = leggingsDefense;
+        table[ArmorItem.Type.BOOTS.ordinal()] = bootsDefense;
+        return table;
     }
 
     @Override
@@ -48,14 +60,9 @@
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return switch (type) {
-            case CHESTPLATE -> this.chestDefense;
-            case LEGGINGS -> this.leggingsDefense;
-            case BOOTS -> this.bootsDefense;
-            // Helmets, and any other type, get 0 defense; for example DRESS gives 1 on a
-            // chestplate and 0 on leggings.
-            default -> 0;
-        };
+        // One array read per call. Helmets, and any other type whose slot was never set, read 0;
+        // for example DRESS gives 1 on a chestplate and 0 on leggings.
+        return this.defenseByType[type.ordinal()];
     }
 
     @Override
